The blood-glucose analysis pager always opens on the statistics page. A caller that wants to show the trend page straight away has to create the pager, wait for it to be laid out and then call selectTrendFrag. By then the trend fragment may not exist yet, so its overview selection can be silently skipped.

The pager should accept a starting page when it is created: statistics or trend, with statistics as the default. An invalid page should fall back to statistics. The existing no-argument factory must keep opening on statistics.

Right now setViewPagers attaches a fresh PagerAdapter built on the child fragment manager. It then calls sViewPager.setCurrentItem(0) and sets sCurrentPage to 0. There is no input that could change that starting item. newInstance() just constructs the fragment and returns it without any arguments, so the pager has nothing to go on even if it wanted to start elsewhere.

The only way to reach the trend page today is selectTrendFrag. It calls changeFloatingTab(1), then calls mFrag2.selectOverView() only when mFrag2 is already non-null. mFrag2 is filled lazily inside the adapter's getItem for position 1. That means a caller who opens the screen and immediately wants the trend page gets the page switch, but probably not the overview selection: the trend fragment is most likely not created yet at that moment. Starting the pager on the right page from the beginning avoids that two-step dance entirely.

The natural place for a starting page is the fragment's arguments Bundle. Arguments survive the fragment being torn down and re-instantiated by the framework. A constructor parameter or a setter called after newInstance would be lost on recreation, and Android fragments need a public no-argument constructor anyway. Bundle is already imported because onCreateView takes savedInstanceState, so nothing new has to be pulled in.

I add an overload newInstance(int initialPage) that writes the page into the arguments under a private key. The existing newInstance() delegates to it with the statistics page. The one known caller, AnalysisFragment, calls newInstance() and registers the result under BGAnalysisPager.TAG. It keeps compiling and keeps getting a pager that opens on page 0. The only difference for it is that the fragment now carries an arguments Bundle, which nothing reads except this class.

For callers to name the page, I expose two public constants, PAGE_STATISTICS as 0 and PAGE_TREND as 1. These match what the adapter already hands out: getItem returns the statistics fragment at position 0 and the trend fragment at position 1. I switch the case labels in getItem to those constants, so the mapping and the public names cannot drift apart. selectTrendFrag now passes PAGE_TREND to changeFloatingTab instead of the literal 1. Its comment about index 1 needs rewording to match. Both constants are static final ints, so they are valid switch labels. TAG stays exactly as it is, because the floating tab popup and the tests look the fragment up by it.

setViewPagers reads the page through a small private helper, getInitialPage, and uses the result for both setCurrentItem and sCurrentPage. That keeps the existing rule that sCurrentPage mirrors the pager's starting item. The helper runs after mPagerAdapter is assigned, so it can bound the value against mPagerAdapter.getCount() rather than hard-coding 2.

Edge cases come down to missing or bad values. If getArguments() returns null, for example when the fragment is constructed directly with new BGAnalysisPager(), the helper returns PAGE_STATISTICS. If the Bundle lacks the key, getInt's default does the same. If the value is negative or not below getCount(), I fall back to PAGE_STATISTICS rather than throw. Opening the statistics page is a harmless outcome for a bad request, while a crash in setViewPagers would take the whole analysis tab down.

Take two examples. With newInstance(), the arguments hold 0, so setCurrentItem receives 0 and sCurrentPage becomes 0, exactly as today. With newInstance(PAGE_TREND), the arguments hold 1, which is below a count of 2. The pager starts at item 1, and sCurrentPage is 1. Under the present lines the second case cannot be expressed at all; the result would be item 0 and sCurrentPage 0 regardless. With newInstance(5), 5 is not below 2, so the pager starts at 0 as if no page had been asked for.

I considered an alternative: remember a pending "select trend" request inside selectTrendFrag and replay it once getItem creates mFrag2. That would mean calling selectOverView on a fragment that has only just been constructed. Its views almost certainly do not exist yet, so the call could do nothing or fail. Choosing the page at creation time avoids touching fragment internals. Leaving selectTrendFrag's behaviour intact also keeps the runtime switch working for code that already uses it.

One thing still to check is the floating tab popup. onCreateView builds BGFloatingTabPopupWindow after super.onCreateView has run, and that is probably where setViewPagers gets called. The popup most likely reads sCurrentPage or the pager to decide which tab looks selected. Since I keep sCurrentPage in step with the starting item, the popup should show the trend tab when the pager opens on it. That still has to be confirmed against the base class and popup code. I deliberately do not call changeFloatingTab from setViewPagers, because at that point the popup field may not be assigned yet.

The file's header comment says that setViewPagers "starts on page 0". Once this change is in, that is only the default. I reword it to say the pager starts on the page requested through newInstance, page 0 by default, so the description stays true. The comment in getItem about only positions 0 and 1 existing remains accurate and stays.

A test should pin down four things. A pager made with newInstance() opens with current item 0 and sCurrentPage 0. A pager made with newInstance(PAGE_TREND) opens with current item 1, and the adapter has created the trend fragment for that position. An out-of-range value such as 5 or -1 opens on the statistics page without throwing. Finally, after the fragment is recreated, the arguments still carry the requested page, so setViewPagers lands on the same starting page again.

@@ -2,7 +2,8 @@
  * Blood-glucose analysis screen built on BaseAnalysisPager with two vertically paged fragments,
  * statistics at position 0 and trend at position 1. onCreateView lets the base class build the
  * view, then installs the blood-glucose floating tab popup; setViewPagers attaches the adapter and
- * starts on page 0. The adapter creates each page fragment the first time it is requested and
+ * starts on the page requested through newInstance, page 0 by default. The adapter creates each
+ * page fragment the first time it is requested and
  * caches it in a field, which lets selectTrendFrag reach the trend page directly.
  */
 package com.velveria.tdlink.glucorx_hct.fragment;
@@ -21,6 +22,12 @@
 public class BGAnalysisPager extends BaseAnalysisPager {
 
 	public static String TAG = "BGAnalysisPager";
+
+	// Page indexes of the vertical pager.
+	public static final int PAGE_STATISTICS = 0;
+	public static final int PAGE_TREND = 1;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
 
 	private PagerAdapter mPagerAdapter;
 
@@ -44,21 +51,43 @@
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		mPagerAdapter = new PagerAdapter(getChildFragmentManager());
 		sViewPager.setAdapter(mPagerAdapter);
-		sViewPager.setCurrentItem(0);
+		int page = getInitialPage();
+		sViewPager.setCurrentItem(page);
 		// sCurrentPage is kept in step with the pager's starting item.
-		sCurrentPage = 0;
+		sCurrentPage = page;
 	}
 
 	public static BGAnalysisPager newInstance() {
+		return newInstance(PAGE_STATISTICS);
+	}
+
+	/**
+	 * Creates the pager opened on the given page, PAGE_STATISTICS or PAGE_TREND. Any other value
+	 * falls back to the statistics page.
+	 */
+	public static BGAnalysisPager newInstance(int initialPage) {
 		BGAnalysisPager fragment = new BGAnalysisPager();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
 
 		return fragment;
 	}
 
+	// Must be called after mPagerAdapter is assigned, since it bounds the page by its count.
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		int page = args == null ? PAGE_STATISTICS : args.getInt(ARG_INITIAL_PAGE, PAGE_STATISTICS);
+		if (page < 0 || page >= mPagerAdapter.getCount()) {
+			page = PAGE_STATISTICS;
+		}
+		return page;
+	}
+
 	public void selectTrendFrag() {
-		// Moves to index 1, the trend page, and calls selectOverView only if that fragment has
+		// Moves to PAGE_TREND and calls selectOverView only if that fragment has
 		// already been created.
-		changeFloatingTab(1);
+		changeFloatingTab(PAGE_TREND);
 		if (mFrag2 != null) {
 			mFrag2.selectOverView();
 		}
@@ -83,7 +112,7 @@
 			Fragment f = null;
 			// Only positions 0 and 1 exist, matching getCount; any other position yields null.
 			switch (position) {
-			case 0: {
+			case PAGE_STATISTICS: {
 				if (mFrag1 == null)
 				{
 					mFrag1 = BGStatisticsFragment.newInstance();
@@ -91,7 +120,7 @@
 				f = mFrag1;
 				break;
 			}
-			case 1: {
+			case PAGE_TREND: {
 				if (mFrag2 == null)
 				{
 					mFrag2 = BGTrendFragment.newInstance();
